The SwitchingLambda tests cover only friendly inputs. The signature drag ends inside the pad, the recorded drag amount is never negative and starts from an unset Ref, and the eased state only ever moves upwards. The composition-local case has no null values and always receives something to provide. Please extend the tests to the boundary inputs: a pointer left of and above the pad, an upward drag after an earlier one, a step backwards and a step to the current value, null locals, and an empty set of provided values. Keep every existing check.

Each existing check in this class picks an input for which several wrong implementations would also pass. The signature path ends at (5, 10), the drag amount is (0, 5), the float state climbs from 10 to 15, and the expected locals are all non-null strings. I want to keep all of those checks and put the awkward inputs beside them, because sign handling, stale state and null handling are where these small lambdas could go wrong unnoticed.

For the signature pad, the current comment states the rule: the point drawn is the pointer position less the stored offset. With the pointer at (15, 30) and the offset at (10, 20), that gives (5, 10). Both results are positive, so an implementation that clamps at zero, or takes an absolute value, satisfies the test. A finger that slides past the left or top edge of the pad gives negative coordinates, and the same rule should still apply.

So I use a pointer at (4, 8) with the same offset of (10, 20), which gives (-6, -12). Drawn from the origin, the bounds become (-6, -12, 0, 0). A clamped version would leave the bounds at (0, 0, 0, 0), and one that drops the sign would give (0, 0, 6, 12), so the bounds alone separate all three. I pass a drag amount of (-1, -1), which must not influence the result. I put this in its own test, because the existing one is about consumption and about the Path staying in the state.

The drag case stores the amount packed into a Ref that starts out unset. A fresh Ref.LongRef holds zero, so adding (0, 5) to it and replacing it with (0, 5) look the same. A second drag on the same Ref separates the two. If I send (0, -5) after (0, 5), replacement leaves packFloats(0f, -5f), whereas accumulation would leave a vertical amount of 0. The negative value also checks that the sign bit survives packing. The existing comment says that the amount is stored, so I take replacement as the intended behaviour.

To make that second event honest, the move helper has to describe an upward movement. Today it always places the previous position at y - 5f, so move(3f, 4f, 108) claims the pointer came from y = -1, which contradicts a drag amount of -5. I give the helper a dy parameter with a default of 5f and compute the previous position as y - dy. With dy = -5f the previous y becomes 9, which fits a move up to 4. Existing calls omit the argument and still get y - 5f, and the KDoc has to mention the parameter. Building a second PointerInputChange by hand in the test would avoid the parameter, but it would repeat eight positional arguments for one different number.

The easing check moves the state from 10 to 15 for an input of 30, with an easing that quarters its input. That fits adding the eased difference: (30 - 10) / 4 is 5. From there I step back: an input of 3 against a state of 15 gives -12 / 4 = -3, so the state should be 12. A version that ignores negative differences would stay at 15. Then an input of 12 against a state of 12 has a difference of zero and must leave the state at 12. A version that eases the absolute input instead would add 3 there. All these values are exact in a float, so the tolerance can stay at 0f.

I keep the quartering easing for the new steps. A non-linear one would say more about exactly what is passed to the easing, but the existing comment does not settle that question, and I do not want a boundary test to decide it by accident.

For the composition locals, the existing comment says that b is left out because the parent holds it, so the map reads b0. Holding a key and holding a non-null value are different things, and only null tells them apart. I let the parent provide null for b and offer "b2" as a default-only value. The parent still holds b, so the result should again read b0. An implementation that tests the parent's value for null would return "b2". In the same test, a is absent from the parent and is given null explicitly, so it should read null rather than a0.

The last gap is an empty array of provided values. The existing result already shows that parent values do not leak into the returned map, since b reads b0 and not b1. With nothing provided and a parent holding "a1" for a, the map should therefore read a0. The array needs an explicit element type, ProvidedValue<*>, because there are no elements to infer it from, and that type needs an import.

The expected values come from the rules that the existing checks and comments state. SwitchingLambda probably follows those rules without special cases for negative or null inputs, but that still has to be checked by running the tests. If one of the new checks fails, I would treat it as a question about the lambda first, and not loosen the expectation to match.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,10 +36,11 @@
     val rule = createComposeRule()
 
     /**
-     * A pressed pointer at (x, y), moved 5 px down from 8 ms earlier and not yet consumed.
+     * A pressed pointer at (x, y), moved [dy] px down from 8 ms earlier and not yet consumed. A
+     * negative [dy] is a move up.
      */
-    private fun move(x: Float, y: Float, time: Long) =
-        PointerInputChange(PointerId(0), time, Offset(x, y), true, time - 8, Offset(x, y - 5f), true, false)
+    private fun move(x: Float, y: Float, time: Long, dy: Float = 5f) =
+        PointerInputChange(PointerId(0), time, Offset(x, y), true, time - 8, Offset(x, y - dy), true, false)
 
     @Test
     fun signaturePadDragDrawsLineInPadCoordinates() {
@@ -54,6 +56,16 @@
     }
 
     @Test
+    fun signaturePadDragOutsidePadKeepsNegativeCoordinates() {
+        val path = Path().apply { moveTo(0f, 0f) }
+        val change = move(4f, 8f, 100)
+        SwitchingLambda(mutableStateOf(Offset(10f, 20f)), 7, mutableStateOf<Any?>(path)).invoke(change, Offset(-1f, -1f))
+        // The pointer is left of and above the pad, at (4−10, 8−20), and is not clamped to its
+        // edge.
+        assertEquals(Rect(-6f, -12f, 0f, 0f), path.getBounds())
+    }
+
+    @Test
     fun dragAndAnimationSteps() {
         val last = Ref.LongRef()
         val change = move(3f, 4f, 100)
@@ -61,11 +73,22 @@
         assertTrue(change.isConsumed)
         // The drag amount (0, 5) is stored packed into the Ref.
         assertEquals(packFloats(0f, 5f), last.element)
+        // A later upward drag replaces the stored amount instead of adding to it.
+        val upward = move(3f, 4f, 108, dy = -5f)
+        SwitchingLambda(VelocityTracker(), 9, last).invoke(upward, Offset(0f, -5f))
+        assertTrue(upward.isConsumed)
+        assertEquals(packFloats(0f, -5f), last.element)
 
         val value = mutableFloatStateOf(10f)
         SwitchingLambda(value, 10, Easing { it / 4 }).invoke(30f, 0f)
         // With the easing quartering its input, the state moves from 10 to 15.
         assertEquals(15f, value.floatValue, 0f)
+        // An input below the state moves it back by a quarter of the difference, from 15 to 12.
+        SwitchingLambda(value, 10, Easing { it / 4 }).invoke(3f, 0f)
+        assertEquals(12f, value.floatValue, 0f)
+        // An input equal to the state leaves it alone.
+        SwitchingLambda(value, 10, Easing { it / 4 }).invoke(12f, 0f)
+        assertEquals(12f, value.floatValue, 0f)
     }
 
     /** Case 0 reads the captured parent map: a default-only value is kept out where the parent holds it. */
@@ -90,4 +113,38 @@
         // map; c is absent from the parent and keeps c2.
         assertEquals(listOf("a2", "b0", "c2"), listOf(map[a], map[b], map[c]))
     }
+
+    /** Null is a value like any other, both in the parent and among the provided values. */
+    @Test
+    fun providedLocalsTreatNullAsValue() {
+        val a = compositionLocalOf<String?> { "a0" }
+        val b = compositionLocalOf<String?> { "b0" }
+        var result: CompositionLocalMap? = null
+        rule.setContent {
+            CompositionLocalProvider(b provides null) {
+                val parent = currentComposer.currentCompositionLocalMap
+                val values = arrayOf(a provides null, b providesDefault "b2")
+                result = SwitchingLambda(values, 0, parent).invoke(currentComposer, 0) as CompositionLocalMap
+            }
+        }
+        rule.waitForIdle()
+        // a keeps its explicit null; the parent holds b, though as null, so b2 is kept out.
+        assertEquals(listOf(null, "b0"), listOf(result!![a], result!![b]))
+    }
+
+    @Test
+    fun noProvidedLocalsLeaveOnlyDefaults() {
+        val a = compositionLocalOf { "a0" }
+        var result: CompositionLocalMap? = null
+        rule.setContent {
+            CompositionLocalProvider(a provides "a1") {
+                val parent = currentComposer.currentCompositionLocalMap
+                val values = emptyArray<ProvidedValue<*>>()
+                result = SwitchingLambda(values, 0, parent).invoke(currentComposer, 0) as CompositionLocalMap
+            }
+        }
+        rule.waitForIdle()
+        // The parent's a1 is not carried over into the returned map.
+        assertEquals("a0", result!![a])
+    }
 }
